When a display macro shows a property of several documents with links switched on, a document whose value reads the same as an earlier one disappears, although its link would lead to a different page. The reader cannot reach that page from the list. Keep such entries, and drop a linked entry only if the same document repeats the same value. Lists with the newline option also start with two line breaks, and yield a lone break if no document has a value. Each entry should get exactly one break, and an empty list none. Unlinked lists still merge equal values, and single-document output stays as it is.

The trouble sits in how several documents are assembled into one inline result. One ElementBuffer spans the loop, and checkDuplicate records the rendered property and returns false when the same string comes back. That check runs on the bare value after applyMatcher, before the append text, the CSS span or the link exist. Whatever is special about an entry beyond its text therefore cannot influence whether it survives.

For plain text this is a sensible rule. If three documents have the same value, printing it once is what a reader wants. With the link option on, the visible text is only half of the entry, because the other half is the page behind it. Two pages called "Overview" are two destinations, and dropping the second silently removes the only way to it from this list.

Take two documents with ids 11 and 12, both rendering "Overview", with links on and no CSS. Today the first call adds "Overview" to the set and writes a link. The second finds the string already present, returns false, and the result holds a single link to the first page. With the new rule the set receives "11:Overview" and "12:Overview", both are new, and the result is two links separated by a comma and a space.

If document 11 appears twice in the list, "11:Overview" is already present the second time, so a real repeat is still dropped. With links off, the identity is the rendered value alone, exactly the string used now, so "Overview" from both documents still collapses into one entry. The id goes first and is followed by a colon, so a numeric id and a value cannot run together ambiguously.

I consider comparing the finished markup instead, since links to different pages would then differ by themselves. I prefer the document id for two reasons. The tooltip is rendered with a conversion context, and I would have to check that it comes out identical each time for the same document. Building the link first would also mean calculating a URL and a tooltip for entries that are then thrown away, which the present order avoids.

The second weakness is the break. The list variant writes a "<br/>" before the loop, and the shared private method writes another one in front of every entry it accepts. For values "a" and "b" with the newline option and neither CSS nor links, the present result is "<br/><br/>a, <br/>b". If no document has a value, the leading break is still written and the result is "<br/>" rather than the empty string.

I remove the break in front of the loop and keep the one that belongs to the entry. The same input then gives "<br/>a, <br/>b", and an empty list gives "". The opposite choice, one break for the whole list, would pull entries onto one line that stand on separate lines today, which is a larger change than the defect calls for. It would also need separate handling for a single document, which gets its break from the shared method.

With that leading break gone, the buffer holds nothing but finished entries, and the delimiter can be handled more simply. At present it is appended after each accepted entry and cleanup cuts the last one off again. Now addElement puts ", " in front of an entry whenever the buffer already has content. That test is only sound because the stray break no longer gets in first; otherwise the list would open with a break followed by a comma.

The private createContent method does too much to carry this cleanly: it picks the context, renders the value, judges duplicates, and writes markup into a buffer it is handed. I split it so that renderValue returns the value or null, renderElement turns an accepted value into markup, and selectContext picks the conversion context both of them need. The list variant can then ask about repeats between the two steps. The single variant needs no duplicate detection at all, so it no longer creates an ElementBuffer.

The order of work for a document has to survive the split. The blank check still comes before the space console is put into the context, and the recursion check before renderAndSet. The context is selected once per document and passed to both steps, which matters because the console is stored in it and the URL and tooltip are computed from that same context afterwards. Calling createContext a second time in renderElement could probably hand the link code a context without that property.

Blank results need a little care. A value can pass the first blank check and still be emptied by the matcher, so renderValue returns null for a blank rendered property as well. The single variant then answers with config.getDefaultNotSet(), as it does today when the shared method returns false. The list variant simply moves on. Blank strings no longer enter the duplicate set, which has no effect on output because they never produced an entry anyway.

I leave the list variant without the default-not-set text. The existing comment there states this outcome, and a calling macro may well supply its own fallback; I would have to check that before changing it. The empty string does become a cleaner signal, since a caller testing for a blank result is no longer misled by a lone break. DisplayDocumentPropertiesMacro and BreadcrumbMacro extend this class, so I leave the names, parameters and return types of the two inherited variants alone.

I keep the PropertyPathRecursionException declaration on renderElement. The link code runs today inside a method that declares it, and calcUrl or renderTooltip may rely on that, so dropping the clause would be a guess with no benefit. Both variants that call it are prepared for the exception already. The string concatenation for the identity also works whatever integral type the id has.

Tests should pin down the list with two ids sharing a value, once with links and once without, and the same id given twice with links. For the break, I would assert the exact strings for two values, for a blank document between two filled ones, and for no values at all. A single document with the newline option, append text and CSS should give precisely the markup it gives now, and a blank one should give the default-not-set text without a break in front.

@@ -4,7 +4,8 @@
  * documents into inline HTML. Each document goes through a blank check, space console setup, a
  * recursion check, rendering and the configured matcher. Then come optional append text, an
  * optional CSS span and an optional link with tooltip. For several documents, one ElementBuffer
- * collects the results, drops repeats and blank values, and joins them with ", ". The
+ * collects the non-blank results, drops repeats, and joins them with ", ". With links, only equal
+ * results of the same document count as repeats. The
  * single-document variant returns the default-not-set text when nothing was written.
  * handleReference records references for the property and for the localized title and space key
  * names.
@@ -56,44 +57,34 @@
     private final StringBuilder buffer = new StringBuilder(512);
 
     /**
-     * Holds every rendered value seen in this buffer, blanks included, so repeats are detected
-     * across all documents of one call.
+     * Holds the identity of every value seen in this buffer, so repeats are detected across all
+     * documents of one call.
      */
     private final Set<String> duplicateDetector = new HashSet<String>();
 
     /**
-     * Removes the trailing ", " delimiter, if the buffer ends with one.
+     * Adds a finished element, separated by ", " from the previous one.
      */
-    private void cleanup()
-    {
-      // At most one trailing delimiter exists, because a delimiter is only added after an element
-      // was written.
-      if (StringUtils.endsWith(buffer, ", "))
+    private void addElement(final String element)
+    {
+      // Only finished elements get into the buffer, so any content means there is a previous one.
+      if (buffer.length() > 0)
       {
-        buffer.setLength(buffer.length() - 2);
+        buffer.append(", ");
       }
-    }
-
-    public Appendable append(String input)
-    {
-      return buffer.append(input);
-    }
-
-    public StringBuilder append(char input)
-    {
-      return buffer.append(input);
-    }
-
-    private void appendDelimiter()
-    {
-      append(", ");
-    }
-
-    private boolean checkDuplicate(final String renderedProperty)
-    {
+      buffer.append(element);
+    }
+
+    private boolean isFirstOccurrence(final PropertiesDocument document,
+        final String renderedProperty, final boolean linked)
+    {
+      // Equal texts that link to different documents are different elements for the reader.
+      final String identity =
+          linked ? document.getDocumentId() + ":" + renderedProperty
+              : renderedProperty;
       // Set.add returns false for a value already present, so true means the value is seen for the
       // first time.
-      return duplicateDetector.add(renderedProperty);
+      return duplicateDetector.add(identity);
     }
 
     @Override
@@ -251,25 +242,20 @@
     // A single buffer spans the loop, so duplicate detection works across all documents.
     final ElementBuffer elementBuffer = new ElementBuffer();
 
-    if (config.isPrependNewline())
-    {
-      elementBuffer.append("<br/>");
-    }
-
     for (final PropertiesDocument document : documents)
     {
-      if (createContent(elementBuffer, baseContext, document, config))
+      final ConversionContext conversionContext =
+          selectContext(baseContext, document);
+      final String value = renderValue(conversionContext, document, config);
+      if (value != null && elementBuffer.isFirstOccurrence(document, value,
+          config.isAddLink()))
       {
-        // Delimiters follow each written element, e.g. values a and b give "a, b, ", which cleanup
-        // turns into "a, b".
-        elementBuffer.appendDelimiter();
+        elementBuffer.addElement(
+            renderElement(conversionContext, document, value, config));
       }
     }
 
-    // When no document writes anything, the result is "" (plus any leading break), not the
-    // default-not-set text.
-    elementBuffer.cleanup();
-
+    // When no document has a value, the result is "", not the default-not-set text.
     return elementBuffer.toString();
   }
 
@@ -277,34 +263,44 @@
       final PropertiesDocument document, final DisplayConfig config)
       throws PropertyPathRecursionException
   {
-    final ElementBuffer elementBuffer = new ElementBuffer();
-
-    if (!createContent(elementBuffer, baseContext, document, config))
+    final ConversionContext conversionContext =
+        selectContext(baseContext, document);
+    final String value = renderValue(conversionContext, document, config);
+
+    if (value == null)
     {
       // Only this single-document variant falls back to the default-not-set text.
       return config.getDefaultNotSet();
     }
 
-    return elementBuffer.toString();
-  }
-
-  private boolean createContent(final ElementBuffer elementBuffer,
-      final ConversionContext baseContext, final PropertiesDocument document,
-      final DisplayConfig config) throws PropertyPathRecursionException
+    return renderElement(conversionContext, document, value, config);
+  }
+
+  private static ConversionContext selectContext(
+      final ConversionContext baseContext, final PropertiesDocument document)
+  {
+    // The caller's context is reused when the document is the page being rendered; any other
+    // document gets its own derived context.
+    return document.getDocumentId() == baseContext.getEntity().getId()
+        ? baseContext
+        : document.createContext(baseContext);
+  }
+
+  /**
+   * Renders the bare property value, or returns <code>null</code> if there is nothing to show.
+   */
+  @Nullable
+  private String renderValue(final ConversionContext conversionContext,
+      final PropertiesDocument document, final DisplayConfig config)
+      throws PropertyPathRecursionException
   {
     final String propertyName = config.getPropertyName();
     final DocumentProperty property = document.getProperty(propertyName);
-    // The caller's context is reused when the document is the page being rendered; any other
-    // document gets its own derived context.
-    final ConversionContext conversionContext =
-        document.getDocumentId() == baseContext.getEntity().getId()
-            ? baseContext
-            : document.createContext(baseContext);
 
     if (DocumentProperty.isBlank(creator, conversionContext,
         document.getProjectdocDocument(), property))
     {
-      return false;
+      return null;
     }
 
     final SpaceAdminConsole console =
@@ -317,24 +313,28 @@
     PropertyPathTracker.checkForPropertyRecursion(conversionContext,
         document.getDocumentId(), property.getName());
 
-    final String appendText = config.getAppendText();
     final String renderedProperty = config
         .applyMatcher(property.renderAndSet(conversionContext, creator));
 
-    // Skip empty properties and duplicates
-    if (!elementBuffer.checkDuplicate(renderedProperty)
-        || StringUtils.isBlank(renderedProperty))
-    {
-      // checkDuplicate runs first, so a blank value is also recorded. Duplicates are judged on the
-      // value after applyMatcher.
-      return false;
-    }
+    // A value that is blank after applyMatcher counts as not set.
+    return StringUtils.isBlank(renderedProperty) ? null : renderedProperty;
+  }
+
+  /**
+   * Wraps a rendered value with the configured break, append text, CSS span and link.
+   */
+  private String renderElement(final ConversionContext conversionContext,
+      final PropertiesDocument document, final String renderedProperty,
+      final DisplayConfig config) throws PropertyPathRecursionException
+  {
+    final StringBuilder elementBuffer = new StringBuilder(512);
 
     if (config.isPrependNewline())
     {
       elementBuffer.append("<br/>");
     }
 
+    final String appendText = config.getAppendText();
     final StringBuilder contentBuffer = new StringBuilder(512);
     if (appendText != null)
     {
@@ -381,9 +381,9 @@
       final String tooltip = TooltipHelper.renderTooltip(config.getI18n(),
           creatorService, document, conversionContext);
 
-      // The link opening is written straight into the inner buffer, and urlInfo.render supplies
+      // The link opening is written straight into the element buffer, and urlInfo.render supplies
       // the link body from the content.
-      urlInfo.renderLinkStart(elementBuffer.buffer, tooltip)
+      urlInfo.renderLinkStart(elementBuffer, tooltip)
           .append(urlInfo.render(content)).append("</a>");
     }
     else
@@ -397,9 +397,7 @@
       elementBuffer.append("</span>");
     }
 
-    // Returning true tells the list variant to add a delimiter and the single variant to skip the
-    // default.
-    return true;
+    return elementBuffer.toString();
   }
 
   protected void handleReference(final I18NBean i18n,
